TagCloudLayout always grows to as many rows as its tags need, so an entry with many tags can push everything below it far down the screen. There is no way to ask for a shorter cloud. Let a screen cap the number of rows, both from code through setMaxRows and getMaxRows and from layout XML through the standard android:maxLines attribute. Tags that would need a further row should take no space and not appear, and the view should be only as tall as the rows it shows. A limit below one should be rejected. Without a limit, nothing changes.

The layout has two passes that each decide for themselves when a row ends. In onMeasure a child that is wider than the space left in nextX opens a new row: the finished row's height goes into prevY, numRows goes up by one, and the loop carries on. In onLayout a child whose right edge would pass maxWidth goes back to paddingLeft and moves down. Neither condition knows any upper bound, so the height of the view follows directly from how many tags it is given.

That is awkward wherever the cloud sits above other content. Both TagsHolder classes keep a TagCloudLayout field, one under the recipe adapter and one under the feed detail base adapter, so the view probably lives in scrolling lists where a tall tag block crowds out the next item. A holder could add fewer children, but it cannot tell how many fit on two rows, because that depends on text widths and the content width. Only the layout has those numbers, so the limit belongs here.

Capping the height from outside, say with a fixed layout height, is not a good substitute. It needs a pixel value that matches the row height and the gap, and onLayout would still place the surplus tags below the cut. A limit counted in rows lets the view work out its own height and leaves no half-visible tags behind.

I want the limit to be an int that defaults to Integer.MAX_VALUE, exposed as NO_ROW_LIMIT. With that default neither count can realistically reach it, so both passes take the same path as they do today and existing screens keep their size and positions. It also avoids a separate flag, and a caller who wants to expand a collapsed cloud passes the same constant back in.

In onMeasure, numRows starts one below the number of open rows, so numRows + 1 is the count of rows opened so far. When a child wants a new row and that count already equals the limit, the loop can stop. The check has to come before prevY += nextY, because at that moment nextY still holds the height of the last permitted row, and the final sum of nextY and prevY picks it up once. Stopping after that addition would count the last row's height twice.

In onLayout I keep an explicit row counter that starts at one, since the first child is placed without wrapping. When a wrap is needed and the counter has reached the limit, that child and all later ones must go somewhere harmless. Just leaving the loop is not enough: a child that had bounds from an earlier pass, before the limit was lowered, would keep them and still be drawn or touched at the old spot. So the remaining children get empty bounds at the origin. With the usual clipping of children they draw nothing, and an empty rectangle catches no touches.

I considered setting the surplus children to GONE instead. That would overwrite a visibility the caller may have chosen, and raising the limit later would mean remembering which ones the layout had hidden. Empty bounds carry no such state: the next layout pass with a higher limit simply gives those children real positions again.

Another tempting rule is to stop at the first tag that does not fit but keep looking for a later, narrower tag to fill the gap. I prefer not to. It would show tags out of sequence, and the two passes would have to agree on a more intricate selection. Cutting the list at one point keeps the shown tags a plain prefix of the children.

Take a content width of 300, no padding, a horizontal margin of 10, a vertical margin of 8 and five tags each 120 wide and 40 tall. Two tags fit on a row, since a third would start at 260 and end at 380. Today that gives three rows and a height of 40 + 40 + 40 + 8 + 8 = 136, with the fifth tag at x 0 and y 96. With a limit of two, measuring stops when the fifth tag asks for a third row: prevY holds the first row's 40, nextY the second row's 40, and one gap of 8 brings the height to 88. Layout puts the first four tags where they are now and gives the fifth empty bounds. With a limit of three or more the result is 136 again.

For layout files I can read android:maxLines, which the platform already defines and which says nearly the same thing. A custom attribute would need a resource declaration outside this class. The two constructors that receive an AttributeSet read it, the three-argument one passing on its defStyleAttr, so a value from a style works as well. The one side effect is that a layout, or even a theme, that already carries this attribute for the view starts being obeyed; that seems unlikely but is worth a quick search through the resources.

A limit of zero or less has no sensible meaning here, as a cloud that should show nothing can be hidden through its visibility. It also would not work with the counters: the row counter in onLayout starts at one and would never equal zero, so layout would ignore the limit while onMeasure stopped at once. I therefore throw IllegalArgumentException with the offending value, which also surfaces a bad XML value at inflation. The setter requests a layout only when the value really differs, so rebinding a recycled holder with the same limit costs nothing extra.

A test should pin the five-tag case: height 136 and a last tag at y 96 without a limit, height 88 and an empty last tag with a limit of two. It should then raise the limit on the same view, run measure and layout again, and see the last tag get its real bounds back. Lowering the limit after a full layout deserves its own check, since that is where stale bounds would show. Beyond that, a limit larger than the number of rows should match the unlimited result, zero should throw, and a view inflated with android:maxLines should report that number through getMaxRows.

@@ -3,11 +3,13 @@
  * to count rows and add up their heights, then fixes its own height at that total plus row gaps
  * and padding. onLayout measures each child again within the padded area and places it, starting a
  * new row when the child would pass the right edge. Both passes read the same two margin
- * dimensions.
+ * dimensions. An optional row limit ends both passes early: children that would need a further row
+ * add no height and get empty bounds.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,62 @@
 
 public class TagCloudLayout extends ViewGroup {
 
+	/** Row limit that lets the cloud grow to as many rows as its children need. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	// The platform attribute is reused, so layouts can set the limit with android:maxLines.
+	private static final int[] MAX_ROWS_ATTRS = {android.R.attr.maxLines};
+
+	private int mMaxRows = NO_ROW_LIMIT;
+
 	public TagCloudLayout(Context context) {
 		super(context);
 	}
 
 	public TagCloudLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readMaxRows(context, attrs, 0);
 	}
 
 	public TagCloudLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readMaxRows(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Limits the cloud to the given number of rows. Children that do not fit in them are not shown.
+	 *
+	 * @param maxRows the largest number of rows, at least 1, or {@link #NO_ROW_LIMIT}
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
+		if (maxRows != mMaxRows) {
+			mMaxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/** Returns the row limit, which is {@link #NO_ROW_LIMIT} unless one was set. */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	private void readMaxRows(Context context, AttributeSet attrs, int defStyleAttr) {
+		final TypedArray values = context.obtainStyledAttributes(attrs, MAX_ROWS_ATTRS, defStyleAttr, 0);
+		try {
+			setMaxRows(values.getInt(0, NO_ROW_LIMIT));
+		} finally {
+			values.recycle();
+		}
+	}
+
+	// Empty bounds also clear any position left over from a pass with a higher limit.
+	private void collapseChildrenFrom(int index) {
+		for (int i = index; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -44,6 +92,9 @@
 		final int maxChildWidth = maxWidth - nextX;
 		final int maxChildHeight = maxHeight - nextY;
 
+		// The first child is placed without a wrap, so the first row counts from the start.
+		int row = 1;
+
 		final int tagTBMargin = getResources().getDimensionPixelSize(R.dimen.tag_cloud_margin_tb);
 		final int tagLMargin = getResources().getDimensionPixelSize(R.dimen.tag_cloud_margin_lr);
 
@@ -60,6 +111,12 @@
 			// On a wrap, y moves down by the height of the child that starts the new row plus the
 			// vertical margin.
 			if (nextX + width > maxWidth) {
+				if (row == mMaxRows) {
+					collapseChildrenFrom(i);
+					break;
+				}
+				row++;
+
 				nextX = paddingLeft;
 				nextY += (height + tagTBMargin);
 
@@ -101,6 +158,12 @@
 			// nonzero width opens the first row. A row's height is the height of the child that
 			// opened it.
 			if (childWidth > nextX) {
+				// numRows + 1 rows are open here. At the limit the rest of the children add no
+				// height, and nextY still holds the height of the last row shown.
+				if (numRows + 1 == mMaxRows) {
+					break;
+				}
+
 				prevY += nextY;
 				numRows++;
 
